The fourteen shared wrappers can only be reached through their field names, lambda1 to lambda14. Code that holds the number of a screen or button has to write its own switch to get the wrapper. Callers should be able to fetch a wrapper by its number, and get a clear error for a number that does not exist.

The class holds fourteen public static final p2.a_2 instances, lambda1 through lambda14. A few aliases such as sortEmployeesLabel, iconLarge and iconSmall follow after them. The comments already refer to these wrappers by number: sortEmployeesLabel is described as lambda7, and iconLarge and iconSmall as lambda1 and lambda2. The code offers no matching way to go from a number to the object. A caller that picks a title or button by a numeric kind must hard-code its own switch over the fields, and each copy of that switch can drift or get a slot wrong.

I will add a public static method, byNumber(int), that returns the wrapper with that number. It reads from a private array listing lambda1 to lambda14 in order. I am not keying the lookup on the integer keys passed to the p2.a_2 constructors, because the class has no reader for those keys and they mean nothing to callers. The field number is what the comments and callers already use. The array is private and never handed out, so nobody can overwrite its slots.

The array has to be declared after lambda14. Placing it before the fields would be an illegal forward reference in a static initializer, so both the array and the method go at the end of the class. The range check uses the array length, which is 14. A number below 1 or above 14 throws IllegalArgumentException naming the number, instead of failing with ArrayIndexOutOfBoundsException or returning null. Existing fields and aliases stay as they are, so every current reference to them, including MenuComposables.sortEmployeesLabel and iconLarge, compiles and yields the same object as today. The class comment gains a sentence about the lookup.

Two examples show the behaviour. Today a caller holding 7 has no lookup to call. After the change, byNumber(7) returns the same instance as lambda7, and therefore as sortEmployeesLabel. byNumber(15) and byNumber(0) both throw IllegalArgumentException. A test should check that byNumber(n) is identical (==) to lambdaN for every n from 1 to 14, and that both ends outside that range throw.

@@ -2,7 +2,8 @@
 
 /**
  * Fourteen shared instances created once when the class loads, so every caller gets the same
- * object instead of a new wrapper per use.
+ * object instead of a new wrapper per use. The numbered ones can also be fetched by number through
+ * byNumber.
  */
 public abstract class MenuComposables {
 
@@ -55,4 +56,21 @@
 
     /** The name ComposeContent3 5 reads, its text dialog's confirm button (FieldResetAction 23; no screen builds that kind): "Save". */
     public static final p2.a_2 avatarIcon = AssetFilterKeys.submitContent;
+
+    /** lambda1 to lambda14 in order; slot n - 1 holds lambda n. Declared after them so every slot is set. */
+    private static final p2.a_2[] NUMBERED = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14
+    };
+
+    /**
+     * The wrapper numbered n, the same object as the field lambda n, for callers that hold the number
+     * rather than the field. Throws IllegalArgumentException for any n outside 1 to 14.
+     */
+    public static p2.a_2 byNumber(int n) {
+        if (n < 1 || n > NUMBERED.length) {
+            throw new IllegalArgumentException("No MenuComposables wrapper numbered " + n);
+        }
+        return NUMBERED[n - 1];
+    }
 }
